Several database lookups in DBManager only release their cursor when everything goes well. If reading a row fails, the error is turned into null (or 0 for the version number) and the cursor stays open. The static URL lookup also leaves it open whenever nothing matches, which is a normal outcome rather than a fault. All of these lookups share one long-lived connection, so forgotten cursors hold on to resources until garbage collection gets to them. Every one of these lookups should release its cursor however it ends, while callers keep receiving the same results as now.

Five lookups have the same shape: DbExecQuery, DbExecQueryAll, getServerInfo, getStaticUrls and getVersionNo each open a cursor inside a try, read from it, and call close as one of the last statements of that try. The catch prints the stack trace and returns null, or 0 for the version number. Because the cursor is declared inside the try, the catch has no way to reach it, so any exception between rawQuery and close abandons an open cursor. The caller sees a tidy null and nothing suggests that something was left behind.

getStaticUrls has the more ordinary version of the problem. When len is 0 it returns null before it reaches cursor.close(), so no exception is needed at all. The update code calls getStaticUrls("-1"), and whenever no row has state -1, the present lines open a cursor, find nothing, return null and leave the cursor open. With the new lines the same call still returns null, but the finally block closes the cursor on the way out.

For the failure path, take DbExecQuery with SELECT abs(-9223372036854775808). SQLite accepts that statement when it compiles it and raises an integer overflow only when it evaluates the row. So rawQuery hands back a cursor and the failure surfaces from moveToNext. Today the catch returns null and the cursor is never closed; afterwards the result is still null and the cursor is closed. A plain syntax error is different: it is normally rejected while the statement is being prepared, so rawQuery throws before anything is assigned. That is why the cursor has to start as null and the finally block has to check it, otherwise a bad statement would turn a null result into a NullPointerException.

I want the release in one finally block per method rather than another close in each catch. The latter would still leave the early return in getStaticUrls to be handled separately, and each future return would need its own call. With finally, the existing closes before return null in DbExecQuery and getServerInfo, and the one before return verNo in getVersionNo, become redundant, so I remove them and leave a single release point. Moving the declaration above the try is the only structural change this needs.

Try-with-resources would be shorter, but it relies on Cursor being Closeable on every platform level the app supports, and I would have to check that first. A nested try around the reading code would also work, at the price of another level of indentation through every loop. The plain finally suits the existing style better and leaves the reading code as it is.

Results should not move. A return expression inside the try is evaluated before finally runs, one after the try is evaluated once the cursor is closed, and none of the returned values depends on an open cursor: the JSON text is built from strings already copied out, the Object array and the URL list hold strings, and verNo is an int. There is one theoretical difference. An exception thrown by close itself used to land in the catch, and from finally it would escape to the caller. Closing a cursor merely releases it and is not expected to throw, so I accept that rather than wrap close in yet another try.

The catch blocks keep printing the stack trace and returning what they return now. RestJsUtils passes the strings from DbExecQuery and DbExecQueryAll straight on, so turning failures into exceptions or a different message would be a contract change, which is a separate question from releasing the cursor.

A test should pin down both the value and the release. The useful cases are a getStaticUrls call with no match, a query that fails while stepping, a query that fails to prepare, and a normal hit, each checking the returned value and, where a cursor was opened, that isClosed() is true. Getting hold of the cursor probably needs a substitute connection, since none of the methods expose it. The existing getServerInfo test, which expects "second" in slot 1, should keep passing because that slot is filled before the cursor is closed.

@@ -93,9 +93,10 @@
 		// name. org.json's put drops a key whose value is null, so NULL columns are missing from
 		// the result.
 		JSONObject object = new JSONObject();
+		Cursor cursor = null;
 		try {
 			LogUtils.i("DbExecQuery SqlCode=" + sql);
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
 				int columnCount = cursor.getColumnCount();
 				int i = 0;
@@ -105,14 +106,15 @@
 				}
 			} else {
 				LogUtils.d("没有查询到记录:" + sql);
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return null;
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			}
 		}
 		return object.toString();
 	}
@@ -189,10 +191,11 @@
 		// DbExecQuery's object; no rows gives len 0 and an empty set.
 		JSONObject object = new JSONObject();
 		JSONArray array = new JSONArray();
+		Cursor cursor = null;
 		try {
 			LogUtils.i("DbExecQuery SqlCode=" + sql);
 			int len = 0;
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				int columnCount = cursor.getColumnCount();
 				JSONObject obj = new JSONObject();
@@ -207,11 +210,13 @@
 			}
 			object.put("len", len);
 			object.put("set", array);
-			cursor.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return object.toString();
 	}
@@ -281,13 +286,14 @@
 		// matches or the query fails.
 		Object[] obj = new Object[3];
 
+		Cursor cursor = null;
 		try {
 			UserInfo userInfo = PrefUtils.getInstance(mApplication).getUserInfo();
 			String account = "";
 			if (userInfo != null && userInfo.getPhoneNumber() != null) {
 				account = userInfo.getPhoneNumber();
 			}
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"SELECT UpdateTime,Content FROM LocalServerInfo where"
 									+ " Account=? and ServName=? and ServCode=? and Params=?",
@@ -296,13 +302,15 @@
 				obj[0] = cursor.getString(cursor.getColumnIndex("UpdateTime"));
 				obj[1] = cursor.getString(cursor.getColumnIndex("Content"));
 			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return null;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			}
 		}
 		return obj;
 	}
@@ -314,11 +322,12 @@
 	 */
 	public List<String> getStaticUrls(String level) {
 		List<String> list = new ArrayList<>();
+		Cursor cursor = null;
 		try {
 			// The level string is a comma list, e.g. "1, 2" becomes ["1","2"] and the clause
 			// "state in (?,?)".
 			String[] levels = splitLevels(level);
-			Cursor cursor = DBManager.db.rawQuery(
+			cursor = DBManager.db.rawQuery(
 					"SELECT url FROM StaticSaveState where state in ("
 							+ placeholders(levels.length) + ")", levels);
 			int len = 0;
@@ -330,11 +339,13 @@
 			// null.
 			if (len == 0)// 判断查询记录结果
 				return null;
-
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -451,20 +462,23 @@
 	 */
 	public int getVersionNo() {
 		LogUtils.i("getVersionNo====");
-		try {
-			Cursor cursor = db.rawQuery("SELECT verNo FROM Version",
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT verNo FROM Version",
 					null);
 			// Returns 0 when the table is empty or the query fails, which matches the column
 			// default.
 			if (cursor.moveToNext()) {
 				int verNo = cursor.getInt(cursor.getColumnIndex("verNo"));
+				return verNo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return verNo;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+			}
 		}
 		return 0;
 	}
